On another user's profile, following or unfollowing them changes the button at once, but the fans counter keeps the number it had before. The header then contradicts itself until fresh data arrives. After a successful follow or unfollow, the fans counter should reflect the viewer's own change, without drifting on repeated taps. Counts that are not plain numbers should stay as they are.

Both success callbacks repaint only the follow button. After an unfollow, the code restores the not-followed look, tags tvAttention with false, shows a toast and posts event 9. After a follow it sets the followed text, tags true, shows its toast, and finishes with the same event. Neither touches tvFans, although the viewer has just joined or left that user's fans. Event 9 may lead some screen to reload and bind the header again, but that still has to be checked. Even if it does, the number lags behind the button until the reload lands.

The obvious way is to read the number from tvFans and add or subtract one in each callback. I don't trust that, because a tap only changes the tag when a response succeeds. Two quick taps on follow can therefore probably send two requests, and two successes would turn 12 into 14. Instead I work from the model the click handler already holds: its count, its follow status, and the state the button has just reached. If the user was not followed in the model and now is, the count goes up by one; if they were followed and now are not, it goes down by one; otherwise the model's count is shown. Running the same callback twice then gives the same answer.

Take a model with count "12" and status 0. Today a successful follow leaves tvFans alone, so it probably still reads 12; with the change it reads 13, a second success still gives 13, and unfollowing brings it back to 12. With count "12" and status 2, unfollowing gives 11 and following again gives 12. Both 1 and 2 have to count as already followed, since a mutual follow includes the viewer's own.

The count is probably a string from the server, so it could be abbreviated, for instance "1.2w", or absent. Adding one to an abbreviation makes no sense, so anything other than one to eighteen digits leaves the counter as it is. String.valueOf turns a null into text that fails the same check, and the length limit keeps Long.parseLong from overflowing. If the server says 0 while also reporting the user as followed, an unfollow stays at 0 and never shows a negative number. A response that arrives after a newer bind still uses its own older model, so it could briefly show an older figure; the button repaint in those callbacks has the same limitation, and I leave that alone.

PersonalActivity calls setBlacklist and bindData on this layout, and neither call needs to change. The toasts, the button styles and the posted event also stay as they are. A test should pin down the count after a follow from status 0, an unfollow from statuses 1 and 2, a repeated follow success, a round trip back to the starting number, a zero count, and an abbreviated count that must remain untouched.

@@ -295,6 +295,7 @@
                                             tvAttention.setTextColor(activity.getResources().getColor(R.color.tv_color_000));
                                             tvAttention.setBackgroundResource(R.drawable.bg_main_color);
                                             tvAttention.setTag(false);
+                                            updateFansCount(model, false);
                                             ToastCenter.init().showCenter("取消关注成功~");
                                             AppEventBus.getInstance().post(9);
                                         }
@@ -327,6 +328,7 @@
                                     // follow_status.
                                     tvAttention.setText("已关注");
                                     tvAttention.setTag(true);
+                                    updateFansCount(model, true);
                                     ToastCenter.init().showCenter("关注成功~");
                                     tvAttention.setTextColor(activity.getResources().getColor(R.color.tv_color_999));
                                     tvAttention.setBackgroundResource(R.drawable.bg_f2f2_22dp);
@@ -369,6 +371,29 @@
         if (!remind.isShowing()){
             remind.show();
         }
+    }
+
+    /**
+     * Shows the fans counter of model as it stands once the viewer's follow state is followed. The
+     * number is always worked out from the model and not from the text on screen, so a repeated
+     * success does not count the viewer twice.
+     */
+    private void updateFansCount(PersonalHeaderEntity model, boolean followed) {
+        String bound = String.valueOf(model.getFollowed_total_count());
+        // A missing or abbreviated count can't be adjusted by one, so the counter is left as it is.
+        if (!bound.matches("[0-9]{1,18}")) {
+            return;
+        }
+
+        long count = Long.parseLong(bound);
+        // Followed (1) and mutual (2) both already include the viewer in the count.
+        boolean followedInModel = model.getFollow_status() == 1 || model.getFollow_status() == 2;
+        if (followed && !followedInModel) {
+            count++;
+        } else if (!followed && followedInModel && count > 0) {
+            count--;
+        }
+        tvFans.setText(String.valueOf(count));
     }
 
     @SuppressLint("NonConstantResourceId")
